Every fragment registers a fixed 11 by 11 box with the collision watcher when it places a marker. The box size cannot be changed. When a marker template is larger than that box, neighbouring markers are accepted and drawn on top of each other. When it is smaller, markers are dropped even though they would not touch. There is also no way to let every marker through, even when overlap is acceptable. The box should be settable per fragment, with width and height independent, and the current 11 by 11 behaviour kept as the default. Setting either dimension to zero should turn collision culling off for that fragment, and changing the size should redraw the fragment.

Today prepareMarker reads the scaled point from point[0] and point[1]. It derives a box with left = x - 5, top = y - 5, width 11 and height 11, and passes it to collisionWatcher.tryAdd. The marker is stored in currentFrame.markers, and the template is updated, only when tryAdd accepts the box. The box has nothing to do with the marker actually drawn. Large templates get a box that is too small, so the watcher accepts markers that overlap visually. Small templates get a box that is too big, so markers are thinned more than needed. Nothing on the fragment lets a caller tune this, so the root cause is simply that the numbers are literals inside the method.

The change stays on the fragment itself. I add a width and a height, each defaulting to a public constant of 11. Each has the same setter/getter pair the file already uses for the logical and parent links, so the setter returns the value it was given. I keep the two dimensions separate because markers are not always square, and a caller may want tighter culling along one axis only.

Placement has to keep today's default exactly. The current box runs from x - 5 to x + 6, so it is not centred: it starts half the width, rounded down, to the left of the point. I express that as left = x - Math.floor(width / 2) and top = y - Math.floor(height / 2). For width 11, Math.floor(5.5) is 5, which matches the literal and the example in the existing javadoc. For even sizes the box becomes exactly centred, which is the natural reading. This rule lives in a protected helper that returns the Rect. Subclasses that place markers differently can then reuse the same box without copying arithmetic.

The "markers may overlap" request could be met with a separate boolean. I think a zero dimension is the better switch. A box with no width or height cannot usefully collide, and handing such a rect to tryAdd would leave the outcome up to the watcher's implementation. So when either dimension is zero, prepareMarker skips the watcher and places every finite marker. A small flag getter next to getIsDropShadowSupported and getIsHighlightingSupported reports whether checking is active. That way the capability reads like the fragment's other feature switches.

The setters validate. A NaN, an infinity or a negative size would give the watcher a box whose meaning depends on how Rect and tryAdd treat such values. I reject them with IllegalArgumentException from the standard library rather than clamping, because a silent clamp would hide a caller bug. Zero passes validation, since it is the documented way to turn culling off.

Changing the size has to show on screen, because markers already in the frame were accepted against the old box. The setters compare old and new values. When they differ and a parent series is attached, they call this.renderSeries(false), the same call propertyUpdatedOverride already makes after recalculating buckets. I skip the redraw while the parent is null, as most of this class does, because an unattached fragment has nothing to draw. The new size still applies on the first real render. I do not route this through propertyUpdatedOverride. Those names come from the property system, and calling the override by hand with an invented name would also run the base class handling for no reason.

Inside prepareMarker I also move the finiteness check ahead of building the box. Today the Rect is built first and then discarded when x or y is NaN or infinite. With the box coming from a helper, building it only for a finite point is cleaner, and the result is the same: a non-finite point still returns false and adds nothing to the frame. The early return keeps its odd blank line before the brace so the method still reads in the file's style.

Two examples. With defaults, point (100, 40) builds left 95, top 35, width 11, height 11. That is exactly what the present lines build, so the watcher sees the same rect and the method returns the same result. With width 20 and height 8, the same point builds left 90, top 36, width 20, height 8, so the box spans x 90 to 110 and y 36 to 44. Today that caller would still get the 11 by 11 box. With width 0 and any height, the watcher is never consulted. The point (100, 40) is added to currentFrame.markers, the template is updated and the method returns true. Today tryAdd could have rejected it.

The column fragment subclass overrides prepareMarker with the same signature and calls prepareMarker with its own collision detector. Its override probably does not reach this body, so it would keep its own box until it opts in through the protected helper. That still has to be checked, but nothing it compiles against changes. The signature, the return meaning and the order of effects (store point, then update template) all stay as they are, so existing callers keep working.

The file's opening comment lists what each main method does. I extend it with a sentence on how markers are accepted. The prepareMarker javadoc now says the box comes from the fragment's settings, keeps the 11 by 11 example as the default case, and documents the zero-dimension path. Leaving the old "11 by 11" wording in place would make it false.

The new constant is public so callers can restore the default without repeating a magic number. The fields are private, like the two links. The rect helper is protected because it is part of how subclasses place markers, not part of the public surface. The flag getter is public, matching getIsDropShadowSupported.

I keep the helper's own javadoc beside getWorldZeroValue, since both produce values in scaled view coordinates. The helper reads the sizes through the getters rather than the fields, so a subclass that overrides a getter, for example to derive the size from its template, gets consistent boxes.

A test should pin down several things. Default settings produce the rect (95, 35, 11, 11) for (100, 40). Even sizes centre the box. A zero width or height bypasses a watcher that rejects everything and still returns true with one marker stored. A non-finite point returns false without the watcher being called. Negative, NaN and infinite sizes throw. Setting the same value twice does not trigger a redraw.

One edge case is a size below 1, for example 0.5. Math.floor(0.25) is 0, so the box starts at the point itself. That is harmless and consistent with the rounding rule. Very large sizes simply make culling aggressive, which is the caller's choice.

@@ -5,6 +5,8 @@
  * terminatePolygon closes this fragment's area outline, either against the zero line or along the
  * line of the nearest lower fragment on the same positive or negative side. getLegendItemIndex
  * finds this fragment's legend slot by counting visible legend items from the parent's index.
+ * prepareMarker places a marker only when its collision box, whose size is set per fragment, is
+ * accepted by the collision watcher, unless a zero box dimension turns collision checks off.
  */
 package com.lorvotor.controls;
 
@@ -44,6 +46,65 @@
 		return this._parentSeries;
 	}
 
+	/**
+	 * Default width and height of the marker collision box, in the scaled units of the marker
+	 * point.
+	 */
+	public static final double DEFAULT_MARKER_COLLISION_SIZE = 11;
+
+	/**
+	 * Size of the box registered with the collision watcher for each marker. A zero width or
+	 * height turns collision checks off, so every finite marker is placed and markers may overlap.
+	 */
+	private double _markerCollisionWidth = DEFAULT_MARKER_COLLISION_SIZE;
+	private double _markerCollisionHeight = DEFAULT_MARKER_COLLISION_SIZE;
+
+	public  double setMarkerCollisionWidth(double value)
+	{
+		this.checkMarkerCollisionSize(value);
+		double oldValue = this._markerCollisionWidth;
+		this._markerCollisionWidth = value;
+		this.onMarkerCollisionSizeChanged(oldValue, value);
+		return value;
+	}
+	public double getMarkerCollisionWidth()
+	{
+		return this._markerCollisionWidth;
+	}
+
+	public  double setMarkerCollisionHeight(double value)
+	{
+		this.checkMarkerCollisionSize(value);
+		double oldValue = this._markerCollisionHeight;
+		this._markerCollisionHeight = value;
+		this.onMarkerCollisionSizeChanged(oldValue, value);
+		return value;
+	}
+	public double getMarkerCollisionHeight()
+	{
+		return this._markerCollisionHeight;
+	}
+
+	private void checkMarkerCollisionSize(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+
+		{
+			throw new IllegalArgumentException("Marker collision size must be a finite, non-negative number.");
+		}
+	}
+
+	private void onMarkerCollisionSizeChanged(double oldValue, double newValue)
+	{
+		// Markers already in the frame were accepted against the old box, so the fragment is
+		// redrawn to place them again. An unattached fragment picks the size up on its first render.
+		if (oldValue != newValue && this.getParentSeries() != null)
+
+		{
+			this.renderSeries(false);
+		}
+	}
+
 	protected CategoryAxisBaseImplementation getCategoryAxis()
 	{
 		if (this.getParentSeries() == null)
@@ -56,30 +117,28 @@
 
 
 	/**
-	 * The marker box is 11 by 11 units around the point; for point (100, 40) it is left 95, top
-	 * 35, width 11, height 11. The method returns true only for a finite point whose box the
-	 * collision watcher accepts. In that case the point is stored in the frame and the marker
-	 * template is updated.
+	 * The marker box is this fragment's marker collision box placed around the point; with the
+	 * default 11 by 11 size, point (100, 40) gives left 95, top 35, width 11, height 11. The
+	 * method returns true only for a finite point whose box the collision watcher accepts, or for
+	 * any finite point while collision checks are turned off. In that case the point is stored in
+	 * the frame and the marker template is updated.
 	 */
 	public boolean prepareMarker(ISupportsMarkers marker, CategoryFrame currentFrame, float[] point, IDetectsCollisions collisionWatcher, double oldValue, int patchIndex, int index, int markerTemplateIndex)
 	{
 
 		double x = point[0];
 		double y = point[1];
-		double left = x - 5;
-		double top = y - 5;
-		double width = 11;
-		double height = 11;
-
-		Rect actualRect = new Rect(left, top, width, height);
+
+		// The box is only built for a finite point.
 		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
 
 		{
 			return false;
 		}
 
-		// A rejected box drops this marker, so the frame gets no point for it.
-		if (collisionWatcher.tryAdd(actualRect))
+		// With collision checks turned off every finite marker is placed, and markers may overlap.
+		// Otherwise a rejected box drops this marker, so the frame gets no point for it.
+		if (!this.getIsMarkerCollisionCheckEnabled() || collisionWatcher.tryAdd(this.getMarkerCollisionRect(x, y)))
 
 		{
 			currentFrame.markers.add(new Point(x, y));
@@ -261,6 +320,22 @@
 		return zeroValue;
 	}
 
+	/**
+	 * Returns the collision box for a marker at scaled point (x, y). The box starts half its width,
+	 * rounded down, left of x and half its height, rounded down, above y. With the default 11 by 11
+	 * size, point (100, 40) gives left 95, top 35, width 11, height 11; an even size such as 10 is
+	 * centred exactly on the point.
+	 */
+	protected Rect getMarkerCollisionRect(double x, double y)
+	{
+		double width = this.getMarkerCollisionWidth();
+		double height = this.getMarkerCollisionHeight();
+		double left = x - Math.floor(width / 2);
+		double top = y - Math.floor(height / 2);
+
+		return new Rect(left, top, width, height);
+	}
+
 
 	public  int getLegendItemIndex()
 	{
@@ -409,6 +484,15 @@
 		return false;
 	}
 
+	/**
+	 * Markers are checked against the collision watcher only while both collision box dimensions
+	 * are above zero.
+	 */
+	public  boolean getIsMarkerCollisionCheckEnabled()
+	{
+		return this.getMarkerCollisionWidth() > 0 && this.getMarkerCollisionHeight() > 0;
+	}
+
 	public AxisRange getRange(AxisImplementation axis)
 	{
 		return null;
